The wildcard name filter used when listing connection nodes is fragile. Only "*" is treated as a wildcard and "." as a literal. Every other character goes into a regular expression unchanged, so a filter such as "pkg.conn?" matches "pkg.con" instead of "pkg.conn1", and an unbalanced bracket makes the listing fail outright. There is also no way to narrow the plain name listing by a wildcard at all.

Wanted: filters where "*" means any run of characters, "?" means exactly one character, and everything else is literal. The same filter should also be usable when listing only the cached names.

Today the name filter is built in the constructor of `NodeFilter`. It replaces every "." with an escaped dot and every "*" with ".*", wraps the result in "^" and "$", and hands it to `Pattern.compile`. The comment there admits that other regular expression metacharacters keep their regex meaning. So the user-facing wildcard is really a thin disguise over a regex, and that disguise leaks in ways a caller cannot predict from the word "wildcard".

Take the filter "pkg.conn?". Under the present lines it becomes "^pkg\.conn?$". Here the "?" makes the preceding "n" optional, so it matches "pkg.con" and "pkg.conn" but not "pkg.conn1", which is almost certainly what someone typing "?" wanted. Parentheses or a "+" inside a filter silently change the meaning too. A filter like "pkg.conn[" does not match anything at all: `Pattern.compile` throws a `PatternSyntaxException` from inside the `NodeFilter` constructor. That escapes `listConnectionDataNodes` as an unchecked exception instead of returning an empty list.

The second gap is on the name listing. `listConnectionDataNodeNames` can only narrow by connector and type, and only when both are given. Someone who wants the names of all connections under one package or folder has to call `listConnectionDataNodes` with a filter. That looks up every cached name in the namespace and runs each node through the filter, when all they need is the cached keys.

I want one wildcard syntax for both listings. "*" stands for any run of characters, including none. "?" stands for exactly one character. Every other character, the dot included, matches itself literally. This is the conventional file-glob meaning, and it covers what the present "." and "*" handling already promises. A filter such as "pkg.conn*" keeps behaving exactly as today: it matches "pkg.conn1" and not "pkgXconn1".

The translation becomes a small static helper on the outer class. `NodeFilter` is a non-static inner class, so it cannot hold a static method, and the name listing must use the same logic without creating a filter. The helper walks the filter one character at a time. It gathers literal runs and emits each run through `Pattern.quote`, and emits ".*" or "." for the two wildcard characters. `Pattern.quote` handles every metacharacter, including a literal backslash-E sequence inside the text, so I do not need to keep my own list of characters to escape. That list is exactly the sort of thing the present code got incomplete. Quoting whole runs rather than single characters also keeps the generated pattern short.

I considered leaving the constructor alone and only adding "?" to the chain of `replace` calls. That would not fix brackets, parentheses or "+". It would also turn "?" into "." while "." itself is already escaped, which reads as a puzzle. Escaping everything and then un-escaping the wildcards is another option, but it is harder to get right than building the pattern from pieces.

For the name listing I add an overload of `listConnectionDataNodeNames` that takes connector ID, connection type and a filter. The existing two-argument method delegates to it with no filter, so `listConnectionDataNodeNames()` and any two-argument callers get exactly the same arrays as before. The filter is matched against the cache key, which is the string the method returns. A caller therefore filters on the same text they get back, with no namespace lookup. An empty or null filter means no name narrowing, mirroring how `NodeFilter` turns empty strings into null. The connector and type narrowing still applies only when both are non-empty. I leave that rule as it is, because the task does not ask for it to change.

In `NodeFilter` the constructor now calls the helper when the name filter is set. `matchName` still calls `matches()` on the node name, so the whole name must fit. The comment saying other metacharacters keep their regex meaning becomes false, so it goes. The description now lives on the helper. The doc comment on `listConnectionDataNodes` gains a sentence pointing to the wildcard syntax, so a reader of that public method learns what `filterCriteria` accepts.

A few edge cases are worth checking. A filter of just "*" becomes "^.*$" and matches every name, as before. "**" becomes "^.*.*$", which is harmless. A lone "?" matches only one-character names. A filter made only of literals becomes a single quoted block and therefore an exact, case-sensitive name match, which is also what the present code gives for names made of letters, digits, dots and colons. Names with a colon, such as "folder:conn1", are unaffected because a colon was never special. The only filters whose results change are those that contain regex metacharacters other than "." and "*". For them the old behaviour was accidental or an exception.

Callers using `listConnectionDataNodes()` with no arguments pass a null filter, so no pattern is built and nothing changes for them. The same holds for callers of `getConnectionDataNode` and `setConnectionState`, which never touch the filter. Nothing persisted depends on the filter syntax. It only shapes what a listing returns.

A test should pin down several results. "pkg.conn?" matches "pkg.conn1" but not "pkg.conn12" or "pkg.con". "pkg.conn*" matches "pkg.conn" and "pkg.conn12" but not "pkgXconn1". "pkg.conn[" is accepted and matches only a node literally named that, instead of throwing. "a+b" matches only "a+b" and not "aab". On the name listing, a filter narrows the cached keys and combines with connector/type narrowing when both are present. The two-argument overload must return the same names as before for identical cache contents.

One more check concerns the two listings. `NodeFilter` matches against `getNodeName()` while the name listing matches against the cache key from `getNSName().toString()`. These are probably the same full name. Even if they differ in some case, each listing filters on the name it itself exposes, which is the sensible contract for each.

@@ -367,7 +367,8 @@
      * given. With matchByProvider true, only the connector is compared here, and connectionType is
      * used later for compatibility. For example, with connector "c1", type "t1" and
      * matchByProvider true, an entry ("c1","t2") passes this step, and then c1's "t1" connection
-     * decides whether "t2" is compatible.
+     * decides whether "t2" is compatible. A non-empty filterCriteria narrows by node name using
+     * the wildcard syntax of compileNameFilter.
      */
     public List<CloudstreamConnectionDataNode> listConnectionDataNodes(String connectorID, String connectionType,
             String filterCriteria, String filterState, boolean matchByProvider) throws CloudStreamsConnectorException
@@ -432,7 +433,18 @@
      */
     public String[] listConnectionDataNodeNames(String connectorID, String connectionType)
     {
+        return listConnectionDataNodeNames(connectorID, connectionType, null);
+    }
+
+    /**
+     * Same narrowing by connector and type as the two-argument form. In addition, a non-empty
+     * filterCriteria keeps only cached names that fit the wildcard, using the syntax of
+     * compileNameFilter; an empty or null filter keeps every name.
+     */
+    public String[] listConnectionDataNodeNames(String connectorID, String connectionType, String filterCriteria)
+    {
         List<String> nodeNames = new ArrayList<String>();
+        Pattern namePattern = StringUtil.isEmpty(filterCriteria) ? null : compileNameFilter(filterCriteria);
 
         Iterator<Map.Entry<String, NodeEntry>> it = _cache.entrySet().iterator();
         while (it.hasNext())
@@ -449,6 +461,12 @@
                 }
             }
 
+            // The wildcard is matched against the cached name, which is also what is returned.
+            if (namePattern != null && !namePattern.matcher(entry.getKey()).matches())
+            {
+                continue;
+            }
+
             nodeNames.add(entry.getKey());
         }
 
@@ -460,6 +478,41 @@
     public String[] listConnectionDataNodeNames()
     {
         return listConnectionDataNodeNames(null, null);
+    }
+
+    /**
+     * Turns a name wildcard into an anchored pattern. "*" matches any run of characters, "?"
+     * matches exactly one character and every other character, "." included, is taken literally.
+     * For example, "pkg.conn?" matches "pkg.conn1" but neither "pkgXconn1" nor "pkg.conn12", and
+     * "pkg.conn[" is accepted and matches only that literal name.
+     */
+    private static Pattern compileNameFilter(String nameFilter)
+    {
+        StringBuilder regex = new StringBuilder("^");
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < nameFilter.length(); i++)
+        {
+            char c = nameFilter.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        regex.append("$");
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -487,13 +540,9 @@
             this.connectionType = connectionType;
             if (this.nameFilter != null)
             {
-                // Turns the wildcard into an anchored regex: "." is escaped and "*" becomes ".*".
-                // For example, "pkg.conn*" becomes "^pkg\.conn.*$", which matches "pkg.conn1" but
-                // not "pkgXconn1". Other regex metacharacters are left unescaped and keep their
-                // regex meaning.
-                String filterString = nameFilter.replace(".", "\\.").replace("*", ".*");
-                filterString = "^" + filterString + "$";
-                pattern = Pattern.compile(filterString);
+                // Wildcards follow compileNameFilter: "pkg.conn*" matches "pkg.conn1" but not
+                // "pkgXconn1", and characters other than "*" and "?" are matched literally.
+                pattern = compileNameFilter(this.nameFilter);
             }
         }
 
